The permission prompt finds its layout and its four text views by name. When one of them is missing from the resources, or a view has the wrong type, the prompt crashes with a generic error that does not say which name failed. Whoever integrates the resources then has to guess. Opening the prompt should still fail in these cases, but the message must name the layout and, for a view, the widget and what is wrong with it. Layout failures should arrive as Resources.NotFoundException with any underlying error kept, and widget failures as IllegalStateException. A prompt with complete resources must behave as before.

The dialog asks ReflectResource for everything by string name, so the compiler never checks that acre_dialog_normal or the acre_nomal_ widgets exist. A typo, a renamed id or a resource left out when the host application is packaged only shows up at run time, when onCreate runs. That makes the failure message the main diagnostic an integrator has, and at the moment this class contributes nothing to it.

In initViews each lookup result is cast straight to TextView and stored. A cast of null succeeds, so if getWidgetView returns null for an unknown name, which is probably what it does, the lookup line passes quietly and the crash comes later, when the field is first used. A missing title surfaces at titleView.setText, and a missing positive button at the latest at setOnClickListener. The NullPointerException describes a call on a null reference and not the resource name. A view of the wrong type does fail at the cast, but the ClassCastException speaks only of classes and not of the widget that has to be corrected.

The layout has the same gap one step earlier. The result of getLayoutView goes into rootView and on to setContentView unchecked. I have to allow for two outcomes, since how the loader reports an unknown layout still has to be checked: it may let a Resources.NotFoundException through, which probably carries a numeric id, or it may return null, in which case setContentView or something after it fails. Neither route reliably gives the reader the name acre_dialog_normal.

I want the check to sit at the lookup, because that is the only point where the name and the result are both at hand. One small method for the text views replaces four repeated casts, so the four widgets cannot drift apart in how they report trouble. The alternative of skipping absent widgets and showing the rest is worse: a permission prompt without its message or without a working positive button would look like a feature that does nothing, and the packaging mistake would stay hidden. So the prompt keeps failing, only with a useful message.

For the layout I keep Resources.NotFoundException as the type, so that code which already catches it around opening the prompt is still served. The two-argument constructor that takes a cause arrived only in a later Android version, so I use the string constructor and attach the cause with initCause, which also accepts null when the loader simply returned nothing. The wording says the layout could not be loaded, not that it is absent, because the exception could in principle come from a resource the layout refers to; the cause keeps that detail. For widgets the layout exists but does not fit this class, so IllegalStateException suits both the missing and the mistyped case.

Take a layout that has no acre_nomal_title. Under the present lines, with a null result, titleView is null and the setText call throws a NullPointerException without that name. Under the new lines the lookup throws an IllegalStateException reading "Widget acre_nomal_title not found in layout acre_dialog_normal". If acre_nomal_positiveButton is an android.widget.ImageView, today's ClassCastException becomes "Widget acre_nomal_positiveButton in layout acre_dialog_normal is a android.widget.ImageView, expected a TextView".

The type check uses instanceof TextView, so a Button, which extends TextView, passes exactly as it passes the cast now. The lookups keep their order of title, message, negative and positive, and if several widgets are missing the first one in that order is reported. The layout name moves into one constant so that the lookup and the messages cannot disagree. DialogManager constructs the dialog with a context, a message and a listener, and that signature is untouched, so nothing has to change there.

A test should pin down that a complete layout still opens and fills its title, that removing each widget in turn gives a message containing that widget's name, and that a widget of another view class is reported with its actual class. For the layout, one case should have the loader return null and another have it throw Resources.NotFoundException, with the second asserting that the thrown exception is preserved as the cause.

@@ -9,6 +9,7 @@
 package com.peldenia.mesh.dialog.afterlogin;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.raldanor.resloader.ReflectResource;
 
 public class PermissionDialog extends NoTitleDialog {
+
+    private static final String LAYOUT_NAME = "acre_dialog_normal";
 
     private Context context;
     private TextView titleView;
@@ -52,11 +55,43 @@
         positiveButton.setOnClickListener(positiveListener);
     }
 
+    // Loads the dialog layout and reports a failure with the layout's name.
+    private View loadRootView() {
+        View view = null;
+        Resources.NotFoundException cause = null;
+        try {
+            view = ReflectResource.getInstance(context).getLayoutView(LAYOUT_NAME);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (view == null) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "Permission dialog layout could not be loaded: " + LAYOUT_NAME);
+            // The constructor that takes a cause is missing on older Android versions.
+            error.initCause(cause);
+            throw error;
+        }
+        return view;
+    }
+
+    // Finds a text widget in rootView and reports a missing or mistyped one by its name.
+    private TextView findTextView(String name) {
+        Object widget = ReflectResource.getInstance(context).getWidgetView(rootView, name);
+        if (widget == null) {
+            throw new IllegalStateException("Widget " + name + " not found in layout " + LAYOUT_NAME);
+        }
+        if (!(widget instanceof TextView)) {
+            throw new IllegalStateException("Widget " + name + " in layout " + LAYOUT_NAME
+                    + " is a " + widget.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) widget;
+    }
+
     private void initViews() {
-        titleView = (TextView) ReflectResource.getInstance(context).getWidgetView(rootView,"acre_nomal_title");
-        messageView = (TextView) ReflectResource.getInstance(context).getWidgetView(rootView,"acre_nomal_message");
-        negativeButton = (TextView) ReflectResource.getInstance(context).getWidgetView(rootView,"acre_nomal_negativeButton");
-        positiveButton = (TextView) ReflectResource.getInstance(context).getWidgetView(rootView,"acre_nomal_positiveButton");
+        titleView = findTextView("acre_nomal_title");
+        messageView = findTextView("acre_nomal_message");
+        negativeButton = findTextView("acre_nomal_negativeButton");
+        positiveButton = findTextView("acre_nomal_positiveButton");
 
         titleView.setText(ReflectResource.getInstance(context).getString("acre_java_dialog_permission_title"));
         // TextUtils.isEmpty counts both null and an empty string as missing, so either one falls
@@ -74,7 +109,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // rootView must be set before initViews, which looks up every widget inside it by name.
-        rootView = ReflectResource.getInstance(context).getLayoutView("acre_dialog_normal");
+        rootView = loadRootView();
         setContentView(rootView);
         initViews();
 
